Incoming packets are decoded with every byte up to the packet length, including the NUL characters that senders commonly put at the end of the text. Today those NULs end up in the message text. A packet that is only NULs is not reported as empty, and a packet whose text is only a NUL is accepted as if it had content. Trailing NULs should be ignored before the packet is validated.

The factory decodes `packet.getData()` from offset 0 for `packet.getLength()` bytes as MS932. It then checks only that the resulting string has non-zero length and splits it on the first five colons. Nothing looks at NUL characters. Senders of this kind of datagram usually write the text as a NUL-terminated string, and some pad with several NULs, so these bytes fall inside the reported length. `divideMessage` keeps every character after the fifth colon in the last token, so the terminator becomes part of `additionalPart`.

This has two visible effects. First, with "1:100:usr:pc1:32:hi\0" the additional part today is "hi\0", and whatever displays or compares it carries a stray control character. Second, the emptiness checks stop meaning what they say. A packet holding a single NUL has length 1, passes the "message is empty." check, and only fails later as "tokens length != 6." Worse, "1:100:usr:pc1:32:\0" yields an additional part of "\0". That passes `getStringInTokens`, although the comment on `extractAdditionalPart` says a message ending in its fifth colon is rejected.

I want to strip trailing NULs right after decoding, before the empty check, so every later rule sees the text the sender meant. I considered cutting at the first NUL instead. That would silently drop anything a sender places after an embedded NUL, such as an extended part, and change results for well-formed packets that use it. Trimming only at the end is the narrow fix. I also considered trimming inside `getStringInTokens`, but that would leave the whole-message empty check and the token count blind to padding. Doing it once on the decoded string keeps the field extractors unchanged. A small private helper walks back from the end while the last character is '\0' and returns the substring. This avoids `String.trim()`, which would also eat spaces and other control characters that may be legitimate message text.

With the new lines, "1:100:usr:pc1:32:hi\0\0" becomes "1:100:usr:pc1:32:hi" and the additional part is "hi". "1:100:usr:pc1:32:\0" becomes "1:100:usr:pc1:32:" and is rejected with "additionalPart is empty.". A packet of only NULs now fails with "message is empty." rather than the token-count message. Packets without trailing NULs decode exactly as before, and NULs in the middle of the text are kept. The printed "message:" line also shows the stripped text. The comment on `extractAdditionalPart` needs a small update so it states that trailing NULs do not rescue an empty message text.

Tests should build DatagramPackets with trailing NULs and check the cleaned additional part, the empty-text rejection after a NUL, and the empty-message error for an all-NUL packet. They should also cover a packet with an embedded NUL to confirm it survives. The existing rule tests, which create packets through the factory, should still pass unless their fixtures rely on a NUL being present in the text.

@@ -33,6 +33,11 @@
 		// buffer are ignored.
 		String message = new String(packet.getData(), 0, packet.getLength(), "MS932");
 		
+		// Senders usually terminate the text with one or more NUL characters. They are not part of
+		// the message, so they are stripped before any check; a packet holding only NULs counts as
+		// empty.
+		message = removeTrailingNulls(message);
+		
 		if (message.length() == 0) {
 			throw new IllegalMessageException("message is empty.");
 		}
@@ -65,10 +70,23 @@
 		return result;
 	}
 
+	/**
+	 * Removes NUL characters from the end of the message. NULs inside the message are kept.
+	 * For example, "1:100:usr:pc1:32:hi\0\0" gives "1:100:usr:pc1:32:hi", and "\0\0" gives an
+	 * empty string.
+	 */
+	private String removeTrailingNulls(String message) {
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
 	private String extractAdditionalPart(String[] tokens) throws IllegalMessageException {
 
-		// The message text must be non-empty too, so a message ending in its fifth colon is
-		// rejected.
+		// The message text must be non-empty too, so a message ending in its fifth colon, with or
+		// without trailing NULs, is rejected.
 		return getStringInTokens(tokens, 5, "additionalPart");
 	}
 
